The Bluetooth monitor used by the quick settings dialog can report whether Bluetooth is on and which device is connected, and it can open the system Bluetooth screen. It cannot switch Bluetooth on or off, so every toggle sends the user to another screen. The monitor should offer a proper power toggle. It should switch directly where the platform still allows that. It should fall back to the system enable prompt, or to the settings screen, where it does not. It should also know that a change is still in flight, so repeated taps do not fire conflicting requests.

Today the monitor keeps an integer `state` that is 0 or 1. The constructor sets it from `adapter.isEnabled()`, and `refreshState` sets it again, then reports it to the listener through `onStateChanged`. The quick settings dialog creates the monitor, registers itself as listener through `setListener` and calls the static `startDiscovery`. The only action the monitor offers the user is `openBluetoothSettings`. It starts an activity through a component name and shows a toast with resource 2131886914 if that fails. A quick settings panel is exactly where people expect to flip Bluetooth on and off, and the class has nothing for that.

The first question is where the switching should live. It could be done in the dialog, but the monitor already owns the `BluetoothAdapter`, the `Context` and the reported `state`. It is also the class that learns about the outcome, because its receiver probably calls `refreshState` when the adapter changes. Putting the toggle next to that state keeps request and confirmation in one place. So I add a public `toggle()` and a public `setBluetoothEnabled(boolean)` to the monitor. Existing members keep their names and signatures, so `BluetoothMonitor(ctx)`, `setListener` and `BluetoothMonitor.startDiscovery()` compile and behave as before.

The platform makes direct switching uneven. `BluetoothAdapter.enable()` and `disable()` still work below API 33. From 33 on they are deprecated and do nothing useful for ordinary apps. The file already branches on `Build.VERSION.SDK_INT >= 33` for `registerReceiver`, so I use the same threshold. Below 33 I call `enable()` or `disable()` directly. From 33 up I skip them and go to the fallbacks. Even below 33, API 31 and 32 can throw a `SecurityException` when the connect permission is missing. I catch it and treat the attempt as refused instead of letting it escape into the dialog's click handler.

For the fallbacks, turning Bluetooth on has a public system prompt: an activity started with `BluetoothAdapter.ACTION_REQUEST_ENABLE`. I start it the way `openBluetoothSettings` starts its activity, with the same 0x10000000 new-task flag because the context may not be an activity, and with a catch-all around `startActivity`. Turning Bluetooth off has no such prompt. When direct disabling is not possible, or the enable prompt cannot be started, the only honest fallback is `openBluetoothSettings`. That method already handles its own failure with the existing toast, so I add no new message.

The adapter can be null on hardware without Bluetooth. `getConnectedDeviceName` and `refreshState` already allow for that. In `setBluetoothEnabled` a null adapter leads straight to `openBluetoothSettings`, which keeps today's behaviour for that case. If the adapter is already in the requested state, I do nothing to the radio. I drop any pending marker and call `refreshState`, so the listener gets the real state again. This matters when the dialog's view of `state` has drifted.

Before turning the radio off I cancel a running discovery. `startDiscovery` starts one whenever the adapter is on and idle. Cutting power in the middle of it is harmless, but cancelling first is cleaner. `cancelDiscovery` also needs a permission on newer releases, so it sits inside the same try block as `disable()`.

The second half of the feature is knowing that a request is in flight. `enable()` returning true only means the switch has started. The adapter passes through a transition, and the confirmation probably arrives later through the receiver and `refreshState`. Without tracking, a second tap in that window reads the old `state` and sends the same request again. I add two public fields in the file's plain-field style: `pendingState` holds the target (−1 when nothing is pending) and `pendingSince` holds the time of the request. A private `markPending` helper sets both. `toggle()` does nothing while `isStateChangePending()` is true.

A pending marker alone can get stuck. If the user dismisses the system enable prompt, the adapter never changes, `refreshState` never sees the target, and the toggle would be blocked for good. So `isStateChangePending()` compares `SystemClock.elapsedRealtime()` with `pendingSince`. Once more than `PENDING_TIMEOUT_MS` (10000 ms) have passed, it clears the marker and reports false. I use elapsed realtime, not wall-clock time, so a clock change cannot stretch or shorten the window. This needs an `android.os.SystemClock` import next to the existing `android.os.Build` import.

The normal way a pending marker clears is in `refreshState`. After it computes `enabled` from the adapter, and before it stores `state` and notifies the listener, it checks whether `enabled` equals `pendingState` and resets the marker if so. A change that goes the other way, for example an external app turning Bluetooth off while an enable is pending, does not clear the marker. The timeout covers that. I do not clear the marker on any mismatch, because `refreshState` may run during the transition, before the adapter reports the target.

An alternative the code suggests is to reuse `state` itself and give it extra values for "turning on" and "turning off". I decide against it. `state` is handed to `onStateChanged`, and the dialog almost certainly treats it as 0 or 1. New values would quietly change what the listener receives. A separate pending marker leaves the listener contract exactly as it is. The dialog can ask `isStateChangePending()` if it wants to grey out the switch.

Here is an example on API 30 with Bluetooth on, so `state` is 1. `toggle()` finds nothing pending and calls `setBluetoothEnabled(false)`. The adapter is not null and `isEnabled()` is true, which differs from false. The SDK is below 33, so a running discovery is cancelled and `disable()` is called. If it returns true, `pendingState` becomes 0. A second `toggle()` a moment later returns at once. When the receiver later triggers `refreshState`, `enabled` is 0, so the marker clears, `state` becomes 0 and the listener gets `onStateChanged(0)`. Today the same tap can only reach `openBluetoothSettings`.

Here is a second example on API 34 with Bluetooth off. `setBluetoothEnabled(true)` skips the direct call, starts the `ACTION_REQUEST_ENABLE` activity and marks `pendingState` as 1. If the user accepts, `refreshState` sees 1 and clears the marker. If the user declines, nothing changes, and 10000 ms later `isStateChangePending()` expires the marker so `toggle()` works again. On the same device, `setBluetoothEnabled(false)` with Bluetooth on has no direct path and no prompt, so it calls `openBluetoothSettings` and marks nothing as pending.

Tests should pin down several points. On an SDK below 33, a successful `enable()` or `disable()` marks the matching target. A thrown `SecurityException` below 33 falls through to the prompt when enabling and to settings when disabling. On 33 and above, enabling always uses the prompt and disabling always opens settings. A null adapter opens settings. A request for the current state leaves the radio alone and only refreshes. `toggle()` is ignored while pending and works again after `refreshState` sees the target or after the timeout. The listener still receives only 0 or 1.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.priroria.desktop.StringDecoder;
@@ -23,6 +24,13 @@
     public final DispatchReceiver receiver;
 
     public int state = -1;
+
+    // Target of a power change that has been requested but not yet confirmed, -1 when none
+    public int pendingState = -1;
+
+    public long pendingSince;
+
+    private static final long PENDING_TIMEOUT_MS = 10000L;
 
     public Object listener;
     public final Context context;
@@ -119,6 +127,18 @@
         }
     }
 
+    private boolean requestEnableFromSystem() {
+        try {
+            Intent intent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+            intent.addFlags(0x10000000);
+            this.context.startActivity(intent);
+            return true;
+        }
+        catch(Throwable e) {
+            return false;
+        }
+    }
+
     public final void setListener(BluetoothStateListener bluetoothStateListener) {
         this.listener = bluetoothStateListener;
         String deviceName = BluetoothMonitor.getConnectedDeviceName();
@@ -127,6 +147,64 @@
         bluetoothStateListener.onDeviceName(deviceName);
     }
 
+    public final boolean isStateChangePending() {
+        if(this.pendingState == -1) {
+            return false;
+        }
+        if(SystemClock.elapsedRealtime() - this.pendingSince > PENDING_TIMEOUT_MS) {
+            // The request was never answered, e.g. the system prompt was dismissed
+            this.pendingState = -1;
+            return false;
+        }
+        return true;
+    }
+
+    private void markPending(int target) {
+        this.pendingState = target;
+        this.pendingSince = SystemClock.elapsedRealtime();
+    }
+
+    public final void toggle() {
+        if(this.isStateChangePending()) {
+            return;
+        }
+        this.setBluetoothEnabled(this.state != 1);
+    }
+
+    public final void setBluetoothEnabled(boolean enable) {
+        if(this.adapter == null) {
+            this.openBluetoothSettings();
+            return;
+        }
+        if(this.adapter.isEnabled() == enable) {
+            this.pendingState = -1;
+            this.refreshState();
+            return;
+        }
+        boolean requested = false;
+        if(Build.VERSION.SDK_INT < 33) {
+            // Direct switching is only honoured before API 33
+            try {
+                if(!enable && this.adapter.isDiscovering()) {
+                    this.adapter.cancelDiscovery();
+                }
+                requested = enable ? this.adapter.enable() : this.adapter.disable();
+            }
+            catch(SecurityException e) {
+                requested = false;
+            }
+        }
+        if(!requested && enable) {
+            requested = this.requestEnableFromSystem();
+        }
+        if(requested) {
+            this.markPending(enable ? 1 : 0);
+        }
+        else {
+            this.openBluetoothSettings();
+        }
+    }
+
     public final void refreshState() {
         String property;
         int enabled = 1;
@@ -150,6 +228,9 @@
         builder.append(StringDecoder.decode(new byte[]{}));
         builder.append(property);
         SettingBackupDefaults.writeLog(tag, builder.toString());
+        if(this.pendingState == enabled) {
+            this.pendingState = -1;
+        }
         this.state = enabled;
         if(this.listener != null) {
             ((BluetoothStateListener) this.listener).onStateChanged(enabled);
